The badge tab rows give every title a hidden badge, but there is no simple way to put a number on one. Each screen has to dig out the badge view for a tab, write the text and manage visibility itself, and on the rows that clear a badge on selection it can find no badge left to write to. Screens should be able to give a tab's count in one call: a positive count shows, zero or less hides the badge, anything over 99 reads "99+", and a cleared badge can come back. Existing tab rows must behave as they do now.

The class builds badge tabs but stops halfway. bindBadgeTabs hands each BadgePagerTitleView a fresh view from badgeView, and the comment on badgeView says it starts GONE and stays so until a caller makes it visible. The comment on setMessageBadgeTabs says the screen sets the counts, yet nothing in the utility helps a screen do it. The only hint is the class comment, which says the badge is a TextView reached through BadgePagerTitleView.getBadgeView().

For a screen that means a chain of steps: take the navigator from the MagicIndicator, treat it as a CommonNavigator, ask for the title at an index, treat that as a BadgePagerTitleView, fetch the badge, treat it as a TextView, then set text and visibility. That exposes every layer this class exists to wrap. Several message and repair screens use setMessageBadgeTabs and the price list uses setBadgeTabs, so the same chain is probably repeated, or skipped, in more than one place.

There is a sharper trap on the setBadgeTabs rows. Its flag reaches setAutoCancelBadge as true, and the library then clears the badge when the tab is selected by dropping the badge view from the title, so getBadgeView() gives null afterwards. A screen that counts something new for a tab the user has already visited has no view to write to. It either crashes on the null or silently shows nothing, depending on how carefully it is written.

I want one public method on this class, setBadgeCount, taking the indicator, the tab index and the count. The indicator is the right handle because it is what screens already pass to the bind methods, and the navigator can be recovered from it. The alternative of returning the navigator or a controller object from the bind methods would make every screen store something extra, and would still leave the null badge for each of them to solve.

Another choice would be to pass counts in beside the titles when binding. That suits counts known up front, but message counts probably arrive from a request after the tabs are on screen, and rebinding just to change a number rebuilds the whole row. A call that touches one existing title is smaller and fits how the comment already describes the split: the class builds the tabs, the screen sets the counts.

The rule for the value is simple. A count of zero or less sets the badge to GONE; a positive count writes the text and sets VISIBLE. Very large numbers need a limit, since the badge is a 10sp pill on a title that may share the row's width with others. I cap at 99, so 7 gives "7", 99 gives "99" and 100 gives "99+". The text goes through String.valueOf on purpose: giving the int straight to TextView.setText would be read as a string resource id.

Take a message row with three titles. Today, once setMessageBadgeTabs returns, index 1 holds a hidden badge and only the screen's own digging can change that. With the new method, setBadgeCount(indicator, 1, 5) finds that title and its badge, writes "5" and makes it visible; setBadgeCount(indicator, 1, 0) then hides the same view again. Since the auto-cancel flag is false there, selecting the tab does not touch it.

Now take a setBadgeTabs row where the user has opened tab 2, so its badge view is gone. A call with a count of 3 sees null from getBadgeView(), builds a new badge with the same badgeView helper, attaches it through setBadgeView and shows "3". Because the helper is shared, the returned badge looks the same as the first one. With a count of 0 in that state there is nothing to hide, so the method leaves the title alone rather than building a view only to hide it.

Some calls have no badge to act on. A plain setTabs row, such as the coupon list uses, probably has titles of another type, and an index outside the row gives no title at all. I make the lookup return null in these cases, and also when the navigator is not a CommonNavigator, so the call does nothing. That is kinder than a ClassCastException when a late response reaches a screen whose tabs differ, and the method's comment states it so the silence is no surprise.

Two limits belong in that comment as well. Binding again creates new titles with hidden badges, so counts have to be set again after it; I would rather say so than hold counts in static state keyed by indicator. And on an auto-cancel row, a count given to the tab that is already open is subject to the library's own selection handling, which may clear it on the next layout. That matches what the row promises, but it has to be checked on a device.

Nothing about the existing entry points needs to move. The signatures of setMessageBadgeTabs and setBadgeTabs stay, a new badge is still hidden, and a screen that reaches the TextView itself keeps working, since setBadgeCount writes to that very view. What does change is the wording around them: the file comment speaks of two public methods, which stops being true, and the notes on the flag and on badgeView should point to the new call. No new import is needed, because CommonNavigator, IPagerTitleView and BadgePagerTitleView are already used here.

A test should bind a message row and check that 5 shows "5", 99 shows "99", 100 shows "99+", and both 0 and -1 leave the badge GONE. On a setBadgeTabs row it should select a tab, confirm that getBadgeView() is null, then set a count and expect a visible badge again. It should also check that a neighbouring tab's badge is unaffected, and that an index of -1 or one equal to the number of titles passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets a MagicIndicator's navigator to a row of tab titles bound to a ViewPager. Each title is a
- * scaling title view wrapped in a BadgePagerTitleView that holds its own hidden red badge. The two
- * public methods differ only in the autoCancelBadge flag they pass to bindBadgeTabs. A tap on a
+ * scaling title view wrapped in a BadgePagerTitleView that holds its own hidden red badge.
+ * setMessageBadgeTabs and setBadgeTabs differ only in the autoCancelBadge flag they pass to
+ * bindBadgeTabs; setBadgeCount then shows or hides the number on a single title. A tap on a
  * title moves the pager, and binding through ViewPagerHelper keeps the indicator in step with
  * swipes. A line under the selected title, drawn in the same colour as the selected text, marks
  * the current tab.
@@ -37,22 +38,74 @@
 /**
  * ERP title tabs over a ViewPager; setTabs (plain titles) is inherited. The badge variants put a
  * hidden count badge (a TextView, reached through BadgePagerTitleView.getBadgeView()) on every
- * title.
+ * title, and setBadgeCount fills it in.
  */
 public class NavBarUtils extends base.lib.util.NavBarUtils {
 
     /**
-     * Message tabs: the screen sets the counts, and a badge stays when its tab is selected.
+     * The largest count a badge spells out; anything above it is shown as this number and a plus
+     * sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Message tabs: the screen sets the counts with setBadgeCount, and a badge stays when its tab
+     * is selected.
      */
     public static void setMessageBadgeTabs(MagicIndicator indicator, boolean adjustMode, List<String> titles, ViewPager pager) {
         bindBadgeTabs(indicator, adjustMode, titles, pager, false);
     }
 
     /**
-     * As setMessageBadgeTabs, but selecting a tab clears its badge.
+     * As setMessageBadgeTabs, but selecting a tab clears its badge until the next setBadgeCount
+     * for that tab.
      */
     public static void setBadgeTabs(MagicIndicator indicator, boolean adjustMode, List<String> titles, ViewPager pager) {
         bindBadgeTabs(indicator, adjustMode, titles, pager, true);
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, or hides that badge when count is zero or less.
+     * Call it after setMessageBadgeTabs or setBadgeTabs, and again after each new call of those,
+     * since they build new titles with hidden badges. Where there is no badge title at index
+     * (plain setTabs titles, or an index outside the row) nothing happens.
+     */
+    public static void setBadgeCount(MagicIndicator indicator, int index, int count) {
+        BadgePagerTitleView badgeTitle = findBadgeTitle(indicator, index);
+        if (badgeTitle == null) {
+            return;
+        }
+        TextView badge = (TextView) badgeTitle.getBadgeView();
+        if (count <= 0) {
+            // A badge already cleared by selecting its tab needs no hiding.
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            // Selecting the tab took the badge view away, so the title needs a new one.
+            badge = badgeView(indicator.getContext());
+            badgeTitle.setBadgeView(badge);
+        }
+        badge.setText(badgeText(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge title at index, or null if the indicator has none there.
+     */
+    private static BadgePagerTitleView findBadgeTitle(MagicIndicator indicator, int index) {
+        if (!(indicator.getNavigator() instanceof CommonNavigator)) {
+            return null;
+        }
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
+        IPagerTitleView title = navigator.getPagerTitleView(index);
+        return title instanceof BadgePagerTitleView ? (BadgePagerTitleView) title : null;
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private static void bindBadgeTabs(MagicIndicator indicator, boolean adjustMode, List<String> titles, ViewPager pager,
@@ -87,8 +140,9 @@
                 // Every title gets a freshly built badge view, so setting one badge does not
                 // change another.
                 badgeTitle.setBadgeView(badgeView(context));
-                // true clears the badge when its tab is selected; false leaves it for the screen
-                // to manage.
+                // true clears the badge when its tab is selected, by dropping the badge view, and
+                // setBadgeCount attaches a new one when needed; false leaves it for the screen to
+                // manage.
                 badgeTitle.setAutoCancelBadge(autoCancelBadge);
                 return badgeTitle;
             }
@@ -110,8 +164,8 @@
 
     /**
      * A 10sp white, centred label on a red background with 8dp rounded corners and 4dp side
-     * padding, converted to px for this context. It starts GONE, so no badge shows until a caller
-     * makes it visible.
+     * padding, converted to px for this context. It starts GONE, so no badge shows until
+     * setBadgeCount, or a caller holding the view, makes it visible.
      */
     private static TextView badgeView(Context context) {
         TextView badge = new TextView(context);
